Once the full-screen quiz player goes to the background, for example after the Home key or another app taking the screen, it does not come back properly. The video stays dead on return, and in live mode the question panel can still show a stale countdown from before. Back also keeps asking for a double press that nothing will ever clear. On return the stream should pick up where it was paused, with the quiz restarted against it. A return from the study report shown after a live video completes should still just close the screen as it does today.

The lifecycle handling of the player is uneven today. onPause reads the position into curPlayStartTime and pauses the controller. onStop then calls playerController.release() and stops LiveAnswerManager2. On the way back, onRestart only re-initialises the answer manager, and onResume calls playerController.resume(). Nothing sets a URL or calls init again after the release. A released controller probably has no underlying player left, so resume() most likely does nothing and the screen stays black. The answer manager is meanwhile restarted against a controller that is not playing.

A second, smaller consequence comes from the same stop. The quiz UI is left exactly as it was. If onStop lands while a question is up, liveanswerid stays visible and answertimerid keeps its last number. hasMoreAnswers keeps whatever the last updateCountdown set. If that was true, onKeyDown keeps routing back through handleBackPress, which demands two presses, even though the countdown that would normally clear the flag has been stopped.

I want the return path to rebuild playback properly. Everything it needs is already in the file. setupEffectBridge ends with a block that binds the controller to the chosen view and listener through init(this, view, false, playerListener), shows or hides the transport controls by lookBack, sets the URL and calls play(). The view and listener are chosen once and kept in fields: exoPlayerView, mychPlayerView and playerListener. So I will split that trailing block into its own method, startPlayback. setupEffectBridge calls it once as before, and the return path calls it again. onPrepared already seeks to curPlayStartTime whenever that value is zero or more, and onPause has just stored the live position there. So a restart resumes at the right point without any new seek logic. In replay mode the existing guard sends a position at or past the end back to 0.

Another approach would be to stop releasing in onStop and only pause there. That would keep a decoder alive while the app is in the background, and it would still leave the answer manager stopped. Moving the manager stop as well would change the documented behaviour of stopping on every onStop. Releasing and rebuilding keeps the present resource behaviour and only adds the missing half. I also considered doing the rebuild in onRestart, where the manager re-init sits today. But the study report case complicates that. After a completed live video, OnCompletion starts StudyReportActivity with request code 10000, and onActivityResult finishes this activity. On the return, onActivityResult runs after onRestart and before onResume. A rebuild in onRestart would start a stream only to finish a moment later. So I put the rebuild in onResume and guard it with a flag that OnCompletion sets just before startActivityForResult. onRestart then has nothing left to do, and I drop it. Its one call, the answer-manager init with the same intent, controller and callback, moves into restorePlayback after startPlayback, so the manager again receives a controller that is actually playing.

Tracking the released state needs its own boolean, playerReleased. onStop sets it after release() and only releases when it is not already set. startPlayback clears it after play(). onResume uses it to choose between the old resume() call and the rebuild. On first launch it is false, so onResume still just calls resume() exactly as today. onPause also needs a guard. In the study report case the activity is resumed and paused on its way to finishing, and the controller is released at that point. Calling getCurrentPosition and pause on it would be pointless at best. So onPause returns early while the player is released.

setupEffectBridge calls DeviceUtils.isHardwareDecodeSupported() again to pick between the PlayerView and the MychVideoView, and initData calls it once more to pick the controller class. A comment in initData says this repetition exists to keep controller type and view type matched. With a third use in the restart path, I would rather decide once. I will store the result in a hardwareDecode field in initData and read that field everywhere after. The controller, the view choice and every later startPlayback then agree by construction, even on a device whose answer could in principle change between calls. I will rewrite that comment to match.

The play record needs a decision too. playStartTime is set in onPrepared, and the report guards in OnCompletion, OnError and onDestroy use "> 0" to skip playback that never started. A restart prepares the stream again. If onPrepared kept assigning System.currentTimeMillis(), the final status-2 record from onDestroy would claim playback began at the last return from background, and the earlier part of the visit would vanish from it. So the assignment moves into a small helper, markPlayStart, which writes the wall clock only while playStartTime is still 0. The first prepare behaves exactly as before. Later prepares leave the value alone. The field's doc comment and the comment inside onPrepared get reworded to say this. The report format, the status codes and the guards stay untouched.

For the stale quiz UI, onStop calls resetAnswerUi after stopping the manager. It sets hasMoreAnswers to false, hides liveanswerid the same way hideQuestion does with INVISIBLE, and clears answertimerid. Hiding matters for more than tidiness. showAnswerPanel only reveals the panel, requests focus on answerid1 and loads the question image when the panel is not already visible. With the panel left visible, the first tick after the manager restarts would skip the image load and the focus request. I leave the result dialogs alone. Dismissing a DialogFragment this late in the lifecycle can fail on state loss, and they are not tied to the countdown.

Here is an example in replay mode. Say the stream is 600000 long and the user presses Home at 245000. Today onPause stores 245000, onStop releases, and on return onResume calls resume() on the released controller, so nothing plays. With the change, onResume sees playerReleased, calls restorePlayback, and startPlayback inits the controller on the same view and plays. onPrepared then finds curPlayStartTime at 245000, below the duration, and seeks there. playStartTime keeps its first value.

Here is a second example in live mode, with a question on screen and updateCountdown last at 7. Today hasMoreAnswers stays true after onStop and the panel stays up showing "7". On return, back needs two presses within a second, and the manager is bound to a dead controller. With the change the panel is hidden and the flag is false. After the return the manager is re-initialised against a running controller, and its next tick re-shows the panel with the image and focus.

The study report path deserves a check of its own. OnCompletion sets waitingForStudyReport, then the report opens and onStop releases. On the way back onActivityResult sets complete=1 and finishes. onResume sees the flag and does not rebuild, and onPause returns early. The caller gets the same result as today.

Some edge cases remain. If the stream never prepared before the user left, curPlayStartTime holds whatever getCurrentPosition returned in onPause, probably 0. The rebuild then simply tries the stream again from there, which is a reasonable retry. The back handlers and dispatchKeyEvent read the controller without checking the released flag. They only run while the activity is in the foreground, and by then onResume has rebuilt the player, so they need no change. It still has to be checked that both controller implementations accept init after release. Probably they do, since init is what sets them up in the first place.

A test should pin down several things: a Home-and-return in replay mode seeks back to the saved position; the stored start time survives the second prepare; back after a stop-and-return during a question needs only one press; and completing a live video then returning from the report finishes with complete=1 without starting the stream again.

@@ -74,8 +74,9 @@
      */
     private long curPlayStartTime = -1;
     /**
-     * Wall-clock millis set in onPrepared. It stays 0 until the stream is prepared, and the report
-     * guards use "> 0" to skip reporting playback that never started.
+     * Wall-clock millis set by the first onPrepared. It stays 0 until the stream is prepared, and
+     * the report guards use "> 0" to skip reporting playback that never started. A restart after
+     * onStop prepares the stream again but keeps this first value.
      */
     private long playStartTime;
     private String logTag = "InteractionPlayingFullScreenActivity";
@@ -121,9 +122,24 @@
      */
     private int lookBack = 1;
     /**
-     * Kept as a field so onRestart can pass the same callback to the answer manager again.
+     * Kept as a field so restorePlayback can pass the same callback to the answer manager again.
      */
     private AnswerView answerView;
+    /**
+     * Decided once in initData and reused by setupEffectBridge and every startPlayback, so the
+     * controller type and the bound view type (PlayerView versus MychVideoView) always match.
+     */
+    private boolean hardwareDecode;
+    /**
+     * True from onStop releasing the controller until startPlayback starts it again. onResume
+     * uses it to rebuild playback instead of resuming a released player.
+     */
+    private boolean playerReleased = false;
+    /**
+     * Set when a completed live video opens the study report. onActivityResult finishes this
+     * activity on the way back, so playback is not rebuilt for that return.
+     */
+    private boolean waitingForStudyReport = false;
 
     /**
      * Views whose names end in 2 are used when lookBack is 1. Those ending in 1 are used
@@ -207,9 +223,10 @@
 
     @Override
     protected void initData() {
-        // The same DeviceUtils check is repeated in setupEffectBridge. That keeps the controller
-        // type and the view type (PlayerView versus MychVideoView) matched.
-        if (DeviceUtils.isHardwareDecodeSupported()) {
+        // The DeviceUtils check is made once and kept in hardwareDecode, so setupEffectBridge and
+        // later restarts pick the view type that matches this controller type.
+        hardwareDecode = DeviceUtils.isHardwareDecodeSupported();
+        if (hardwareDecode) {
             playerController = new DefaultPlayerController();
         } else {
             playerController = new VideoPlayerImpl();
@@ -475,7 +492,7 @@
 
         // Chooses which of the four bound player views is used and makes only that one visible.
         if (lookBack == 1) {
-            if (DeviceUtils.isHardwareDecodeSupported()) {
+            if (hardwareDecode) {
                 exoPlayerView = mVideo_view2;
                 mVideo_view2.setVisibility(View.VISIBLE);
             } else {
@@ -483,7 +500,7 @@
                 mMediaPlayerView2.setVisibility(View.VISIBLE);
             }
         } else {
-            if (DeviceUtils.isHardwareDecodeSupported()) {
+            if (hardwareDecode) {
                 exoPlayerView = mVideo_view1;
                 mVideo_view1.setVisibility(View.VISIBLE);
             } else {
@@ -528,12 +545,13 @@
                     if (lookBack == 1 && curPlayStartTime >= duration) {
                         curPlayStartTime = 0;
                     }
-                    // curPlayStartTime is in the units seekTo takes. playStartTime records the
-                    // wall clock at which playback starts, whatever the resume point.
-                    playStartTime = System.currentTimeMillis();
+                    // curPlayStartTime is in the units seekTo takes. A restart after onStop comes
+                    // through here too, with the position saved in onPause. markPlayStart only
+                    // records the wall clock of the first prepare, whatever the resume point.
+                    markPlayStart();
                     playerController.seekTo(curPlayStartTime);
                 } else {
-                    playStartTime = System.currentTimeMillis();
+                    markPlayStart();
                 }
             }
 
@@ -559,6 +577,9 @@
                     // reflect questions handled up to that point.
                     intent.putExtra("interactionCount", LiveAnswerManager2.getInstance().getQuestionCount());
                     intent.putExtra("fourLeafClover", LiveAnswerManager2.getInstance().getAnsweredCount());
+                    // onStop will release the player while the report is in front. The flag keeps
+                    // onResume from rebuilding it, since this activity finishes on the way back.
+                    waitingForStudyReport = true;
                     startActivityForResult(intent,10000);
                 }
             }
@@ -574,7 +595,16 @@
             }
         };
 
-        if (DeviceUtils.isHardwareDecodeSupported()) {
+        startPlayback();
+    }
+
+    /**
+     * Binds the controller to the chosen view and listener, applies the controller visibility for
+     * the current mode and starts the stream. setupEffectBridge calls it once; restorePlayback
+     * calls it again on the same view and listener after onStop released the player.
+     */
+    private void startPlayback() {
+        if (hardwareDecode) {
             // The controller is bound to the chosen view and listener before any URL is set. Live
             // mode hides the transport controls, and replay shows them in the view's parent.
             playerController.init(this, exoPlayerView, false, playerListener);
@@ -605,12 +635,31 @@
         // URL and play come last, once the controller is initialised with its view and listener.
         playerController.setUrl(curPlayUrl);
         playerController.play();
+        playerReleased = false;
+    }
+
+    /**
+     * Records the wall clock of the first prepare only. A restart after onStop prepares the
+     * stream again, and keeping the first value lets the final play record cover the whole visit.
+     */
+    private void markPlayStart() {
+        if (playStartTime == 0) {
+            playStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        playerController.resume();
+        if (!playerReleased) {
+            playerController.resume();
+        } else if (!waitingForStudyReport) {
+            // onStop released the controller, so there is nothing left to resume. Playback and
+            // the answer manager are rebuilt instead, from the position saved in onPause.
+            restorePlayback();
+        }
+        // While the study report is returning, onActivityResult finishes this activity, so the
+        // player stays released.
     }
 
     @Override
@@ -629,6 +678,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing to read or pause while the controller is released, which happens when the study
+        // report returns and this activity finishes without rebuilding playback.
+        if (playerReleased) {
+            return;
+        }
         // The position is read before pausing so the latest playback point is kept.
         curPlayStartTime = playerController.getCurrentPosition();
         playerController.pause();
@@ -643,17 +697,41 @@
     public void onStop() {
         super.onStop();
         // The player and the answer manager are stopped on every onStop, not only when finishing;
-        // onRestart starts the answer manager again.
-        playerController.release();
+        // onResume rebuilds both through restorePlayback.
+        if (!playerReleased) {
+            playerController.release();
+            playerReleased = true;
+        }
         LiveAnswerManager2.getInstance().stop();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+        resetAnswerUi();
+    }
+
+    /**
+     * Rebuilds playback after onStop. The controller is initialised again on the same view and
+     * listener, and onPrepared seeks to curPlayStartTime as saved in onPause. The answer manager
+     * is started last so it is handed a controller that is playing.
+     */
+    private void restorePlayback() {
+        startPlayback();
         // The same intent, controller and callback are passed again, since onStop stopped the
         // answer manager.
         LiveAnswerManager2.getInstance().init(this, getIntent(), playerController, answerView);
+    }
+
+    /**
+     * Clears what the stopped answer manager left on screen. No countdown tick arrives until it is
+     * re-initialised, so a visible panel, its last countdown and the double-press back rule would
+     * otherwise outlive their question. Hiding the panel also lets the next tick reveal it with its
+     * image and focus again.
+     */
+    private void resetAnswerUi() {
+        hasMoreAnswers = false;
+        if (liveanswerid != null) {
+            liveanswerid.setVisibility(View.INVISIBLE);
+        }
+        if (answertimerid != null) {
+            answertimerid.setText("");
+        }
     }
 
     private void initRecyclerView() {
